Paging in the fans and follows list loses and repeats people. If a load-more request fails, the next pull skips that page for good. If a refresh fails after several pages, the next pull appends rows that are already shown. Someone who moves onto a later page between requests appears twice. The spinners also stop after a fixed delay, whether or not the reply has come. Every page should be retried until it arrives, and nobody should be listed twice. Spinners should last until the reply or failure, further load-more calls should wait for it, and the footer should show the end once the last page arrives.

The root of the problem is that pageIndex does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. loadMore increments it before anything is known about the outcome, and loadFirstPage sets it to 1 before the refresh has succeeded. Neither onLoadError nor the null-page branch of showData corrects it, so a failed load-more, or a failed refresh after several pages, leaves pageIndex out of step with the rows in the adapter.

Take a list with totalItems 25 and a page size of 10. Page 1 is loaded, so the adapter holds 10 rows. The first load-more sets pageIndex to 2 and fails. The next one sets pageIndex to 3, and the reply brings rows 21 to 25. Rows 11 to 20 are now missing, and only a refresh can bring them back. With the new state, the first attempt asks for page 2, the failure leaves loadedPage at 1, and the second attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 and 2 are loaded, so 20 rows are shown. The refresh sets pageIndex to 1 and fails, and the 20 rows stay. The next load-more moves pageIndex to 2, and rows 11 to 20 are appended a second time. Once loadedPage is kept separately it is still 2 after that failure, so the next request is for page 3, which is the page the user is missing.

I therefore keep pageIndex as the page last requested and add loadedPage for the last page whose rows reached the adapter. The alternative is to decrement pageIndex in onLoadError. That handles a failed load-more, but a failed refresh has already overwritten the old value with 1, so there would be nothing to go back to. It would also rely on every failure being reported exactly once. Computing the next page from loadedPage needs no rollback at all.

A page counts as loaded only when its list is handed to the adapter. The present code already allows for a reply that has a positive total but a null list, because it reads list with a safe call. Such a reply brings no rows, so loadedPage should not move and the same page should be asked for again. An empty list that is not null does count as loaded, and the following request goes one page further, as it does today.

Repeated people have a second cause that correct page numbers do not fix. The fans list can change on the server while the user scrolls. If the pages are offsets into a newest-first list, which is probably the case, one new fan pushes the last row of page 1 onto page 2. The present code passes the whole list to addData, so that person is shown twice. The second row also starts with its own isFollow value, because showData sets it from fansType, so the two buttons can disagree. Dropping arriving rows whose friend_id is already in the adapter keeps the first row and whatever follow state it has.

The friend_id can be null, since the existing click handling probably has to allow for a missing one. Rows with a null or empty friend_id cannot be compared, so I keep them all rather than treat them as one person. I also do not filter page 1, because it replaces the whole list and there is nothing to compare it with.

Dropping rows affects the end-of-list check, which today subtracts the adapter's data size from totalItems. Say page 1 brings 10 of 12 rows, then a new fan arrives, and page 2 brings 3 rows with a total of 13. One of those 3 is a repeat, so the adapter holds 12 rows, and 13 minus 12 would say one row is still to come. The list would then ask for a third page with nothing on it. Counting rows as received, repeats included, gives 13 against 13, and the list ends correctly. Without repeats, the received count equals the data size, so the decision is the same as before.

The spinners matter for correctness as well as looks. onRefresh and onLoadMore end them after 200 ms, so on a slow connection the user can pull again while the first request is still running. Today two such pulls ask for pages 2 and 3 at once, and whichever reply comes back first is appended first. Ending the animation from the reply or the failure removes most of that opening. It also lets the layout be told that a load failed, which a fixed delay never does.

The animation alone is not enough, because loadMore is public and lazyLoad probably starts page 1 with no spinner. So I add requestPending, and loadMore does nothing while it is true. The flag has to be set before the presenter is called, in case a reply comes back synchronously. When a load-more gesture sends no request because the list is complete, nothing will ever reply, so onLoadMore still ends that animation itself after 200 ms. If some other request is pending, its reply ends both animations.

I leave loadFirstPage unguarded so that a refresh always goes out. That keeps a way out if the presenter ever fails without calling onLoadError, which still has to be checked there. It also leaves one limit. showData picks between replacing and appending from pageIndex, so a load-more reply that lands after a refresh has started is taken as page 1, as it is today. The refresh layout probably does not start a refresh while its load-more animation is running, which makes this much harder to reach by gesture.

The footer should agree with the same count. At present loadMore is what sets it, so after the last page arrives the user has to pull once more to learn that there is nothing left, and after a refresh it can keep claiming the end while more pages exist. Setting it as soon as a reply with a positive total has been applied fixes both. I leave the branch for a total of 0 alone, so it still only hides loading and keeps the rows.

bindViews creates a new, empty adapter, while the fragment's fields outlive the view. The paging state has to be reset at that point, or a recreated view would claim pages that its adapter does not hold, and a request abandoned with the old view could block loadMore. The two callers I know of, the pager code that creates the fragment and a test that fetches it from the fragment manager, are unaffected, since the public functions keep their names and signatures.

Tests should pin the requested page numbers with a recording presenter. A failed page 2 must lead to page 2 again, and a failed refresh after two pages must lead to page 3. Two loadMore calls without a reply between them must send one request. A page that contains a friend_id already shown must add only the others, and the 10-then-3 case with a total of 13 must send no request for page 3. Two rows without an id must both survive. Finally, the refresh spinner should still be running before showData or onLoadError is called, and it should stop afterwards.

@@ -2,9 +2,14 @@
  * Shows a paged list of follows or fans, chosen by the "FansAttentionType" argument, with
  * pull-to-refresh, load-more and a follow button on each row. lazyLoad fetches page 1 only while
  * the list is empty. The presenter replies through showData, which tags each row with the type and
- * a follow state, replaces the rows on page 1 and appends them on later pages. A follow-button tap
- * stores the row index in position before calling the presenter. Both updateFollowStatus and the
- * EventBus handler later change that stored row, so a tap has to come first.
+ * a follow state, replaces the rows on page 1 and on later pages appends those not yet shown. A
+ * follow-button tap stores the row index in position before calling the presenter. Both
+ * updateFollowStatus and the EventBus handler later change that stored row, so a tap has to come
+ * first.
+ *
+ * pageIndex is the page last requested and loadedPage is the page last shown. Load-more always asks
+ * for the page after loadedPage, so a failed request is repeated instead of skipped. The refresh and
+ * load-more animations run until the presenter replies or reports an error.
  */
 package app.profile
 
@@ -39,6 +44,20 @@
     private var adapter: FansAttentionAdapter? = null
     private var fansType: String = ""
     /**
+     * Last page whose rows were handed to the adapter, 0 before the first one. A failed request
+     * leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of rows received for pages 1 to loadedPage. Repeated rows that were not shown count
+     * too, so this can be larger than the adapter data.
+     */
+    private var rowsReceived: Int = 0
+    /**
+     * True from the moment a page is requested until its reply or error arrives.
+     */
+    private var requestPending: Boolean = false
+    /**
      * Index of the last tapped row. updateFollowStatus uses it, so it must still index a row in
      * the adapter data.
      */
@@ -58,17 +77,24 @@
     }
 
 
+    /**
+     * Ends the running request as failed. loadedPage stays, so the next load-more asks for the same
+     * page again.
+     */
     override fun onLoadError() {
+        finishRequest(false)
         hideLoading()
     }
 
     override fun showData(fansAttentionData: FansAttentionDataBeen) {
         val page = fansAttentionData.page
-        // A reply without a page only hides loading, and the current rows stay as they were.
+        // A reply without a page counts as a failed request, and the current rows stay as they were.
         if (page == null) {
+            finishRequest(false)
             hideLoading()
             return
         }
+        finishRequest(true)
         page.run {
             // totalItems falls back to 0 when total is null. On page 1 of type "1", the host
             // FansAttentionActivity also gets tab titles built from both counts, each count
@@ -87,8 +113,10 @@
                         it.type = fansType
                         it.isFollow = fansType == "1"
                     }
-                    if (pageIndex == 1) adapter?.setNewData(this) else adapter?.addData(this)
+                    showRows(this)
                 }
+                // The footer tells at once whether another page is left.
+                footer.setNoMoreData(!hasMoreRows())
             } else {
                 // A total of 0 keeps the existing rows, so a refresh that returns nothing leaves
                 // the old list shown.
@@ -111,11 +139,63 @@
 
     override fun createPresenter(): FansAttentionPresenter = FansAttentionPresenter()
 
+    /**
+     * Hands the rows of the requested page to the adapter and records the page as loaded. Page 1
+     * replaces the list, and later pages are appended without the people already shown.
+     */
+    private fun showRows(rows: MutableList<FansAttentionListBeen>) {
+        val received = rows.size
+        if (pageIndex == 1) {
+            adapter?.setNewData(rows)
+            rowsReceived = received
+        } else {
+            adapter?.addData(withoutShownRows(rows))
+            rowsReceived += received
+        }
+        loadedPage = pageIndex
+    }
+
+    /**
+     * The list can shift on the server between two requests, so a later page may repeat people from
+     * an earlier one. Rows without a friend_id cannot be compared and are always kept.
+     */
+    private fun withoutShownRows(rows: List<FansAttentionListBeen>): List<FansAttentionListBeen> {
+        val shownIds = adapter?.data?.mapNotNull { it.friend_id }?.toSet() ?: emptySet()
+        return rows.filter {
+            val friendId = it.friend_id
+            friendId.isNullOrEmpty() || friendId !in shownIds
+        }
+    }
+
+    private fun hasMoreRows(): Boolean = totalItems - rowsReceived > 0
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        // Set before the call, because the reply clears it.
+        requestPending = true
+        // The presenter takes the type, then pageSize, then pageIndex.
+        presenter.loadFansAttention(fansType, pageSize, pageIndex)
+    }
+
+    /**
+     * Ends whichever animation is running. With success false the layout shows the load as failed.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestPending = false
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    private fun resetPaging() {
+        loadedPage = 0
+        rowsReceived = 0
+        requestPending = false
+    }
+
     fun loadFirstPage() {
-        pageIndex = 1
-        // The presenter takes the type, then pageSize, then pageIndex. The caller ends the refresh
-        // animation.
-        presenter.loadFansAttention(fansType, pageSize, pageIndex)
+        // loadedPage keeps its value until the reply arrives, so a failed refresh does not make
+        // load-more start over.
+        requestPage(1)
     }
 
     override fun lazyLoad() {
@@ -130,17 +210,15 @@
         }
     }
     fun loadMore(){
-        // For example, totalItems 12 with 10 rows loaded leaves 2, so the next page is requested.
-        // With all 12 loaded, the footer shows no more data and no request is sent, although
-        // pageIndex has still advanced.
-        pageIndex ++
-        if (pageIndex > 0 && adapter != null){
-            if (totalItems - adapter!!.data.size > 0){
-                footer.setNoMoreData(false)
-                presenter.loadFansAttention(fansType, pageSize, pageIndex)
-            } else {
-                footer.setNoMoreData(true)
-            }
+        // Only one page is fetched at a time, so pages cannot arrive out of order.
+        if (adapter == null || requestPending) return
+        // For example, totalItems 12 with 10 rows received leaves 2, so the next page is requested.
+        // With all 12 received, the footer shows no more data and no request is sent.
+        if (hasMoreRows()) {
+            footer.setNoMoreData(false)
+            requestPage(loadedPage + 1)
+        } else {
+            footer.setNoMoreData(true)
         }
     }
     override fun bindViews(view: View?) {
@@ -159,6 +237,8 @@
         else
             showEmpty("暂无粉丝")
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The new adapter is empty, so no page counts as loaded any more.
+        resetPaging()
         adapter = FansAttentionAdapter().also {
             // Registering butFans lets the child click listener below receive taps on that button.
             it.addChildClickViewIds(R.id.butFans)
@@ -195,14 +275,16 @@
         // The first page comes from lazyLoad.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(layout: RefreshLayout) {
+                // finishRequest ends the animation when the presenter replies or fails.
                 loadFirstPage()
-                // Both animations end after 200 ms, before the presenter's reply arrives.
-                layout.finishRefresh(200)
             }
 
             override fun onLoadMore(layout: RefreshLayout) {
                 loadMore()
-                layout.finishLoadMore(200)
+                // Without a pending request no reply will come, so the animation ends here.
+                if (!requestPending) {
+                    layout.finishLoadMore(200)
+                }
             }
         })
     }
